The paging tests for the user's works page stop too early. One loads a single further page and the other checks only the message after a failed page. A page that keeps asking the server after its last page, loses its place between pages, or can never load a page that failed once would still pass. Please cover a list of several pages walked to its end, with nothing asked for afterwards. Also cover a failed page that keeps the works already shown and loads on the next scroll once the server answers again. Existing checks must stay as strict as they are.

The fake server behind these tests answers the works list from `pages`, a map keyed by cursor, and `cursors` records what the screen asks for. That is enough to describe any paging sequence, but the present tests use only the shortest ones. The append test has a first page that names `c2` and a `c2` page with `has_more` false. The failure test has only the first page, so the request for `c2` finds no entry and fails with "Server busy".

Two faults in the screen could therefore go unnoticed. The first is a wrong cursor after the second page: with a single step from `null` to `c2`, a screen that always reads its cursor from the first answer looks correct. The second is a failure that leaves the page stuck, for instance because a loading flag is never cleared. The failure test compares the cursors and the toast text, and it asserts nothing about the works still on screen or about a later attempt.

Concretely, the failure scenario today ends with `cursors` equal to `[null, "c2"]` and the toast "Server busy". A screen that refuses every later scroll satisfies both assertions. I want the same test to go on: the server gains a `c2` page with "Iron Vow", the list is scrolled again, and the cursors must become `[null, "c2", "c2"]` with all three titles shown. The stuck screen then fails, because its cursors stay at two entries.

For the walk I use three pages: the two known works, then "Iron Vow" naming `c3`, then "Last Waltz" as the last page. The expected requests are `[null, "c2", "c3"]`. A screen that reuses the first page's cursor would ask for `c2` twice and never show "Last Waltz". After the last page I scroll once more and compare the cursors with the same list, which pins down that `has_more` false really ends the paging.

Proving that nothing happens needs a bounded wait. `idleUntil` makes 2000 turns with a 10 millisecond sleep in each, so waiting for an unwanted request that never comes would cost about 20 seconds. Idling the main looper just once would be too weak, since the request may be issued from another thread. I therefore give `idleUntil` an optional number of tries, with 2000 as its default, and use 50 tries for the quiet check. That is about half a second, and the existing calls keep their present patience.

The scroll itself also needs some care. Both tests repeat the same long line that measures the list at 1080 by 100, lays it out and scrolls it by 10. I move that into one helper, because the new scenarios need it several more times. The measured size and the default distance stay the same, so the two existing scenarios are driven as before, apart from an explicit start at the top of the list.

That start at the top matters for repeated scrolls. A `RecyclerView` that already stands at its end consumes no further distance and reports no scroll to its listeners, so a second scroll could silently do nothing. The helper calls `scrollToPosition(0)` before the layout, and every call then has a distance to travel. For the later steps of the walk I pass 10,000 pixels, because a longer list may need its last rows in view before it asks for more. 10 pixels at a height of 100 may not bring them there once a third work is present.

I considered calling the view model's load function directly instead of scrolling. That would be simpler, but it would bypass the listener that decides when to ask, and that decision is exactly what the end-of-list check is about. It would also tie the tests to names that these scenarios do not need. Scrolling the real list keeps them at the level of what a user does.

The page data needs a little support as well. Both tests build the first page by replacing the `has_more` text in `works`, and the same expression would be needed a third time. I keep it once as `firstWorks`, and add `pageOf` for a page with one work and an optional next cursor. With `pageOf(13, "Iron Vow")` the JSON has the same id, title, status and `has_more` false as the literal it replaces. With a next cursor it uses the same `has_more` and `next` fields as the first page.

I extend the failure test rather than writing a separate one, because the retry starts from precisely the state that this test already reaches. Its name changes to say that the page is asked for again. The toast text and the first cursor comparison stay in front of the new steps, so a failure in the message is still reported before the retry is tried. I also assert right after the toast that "Moon Bride" and "Lost Heir" are still shown, since an error must not empty the list.

At the end of the walk I check the adapter's item count instead of all four titles. The list has been scrolled to its end in a small viewport, so the earliest works may no longer be laid out, and a title check could depend on the screen height. Four works and the end footer should give 5 rows, and a page appended twice would give more. That the footer counts as one row of this adapter still has to be checked when the test runs.

One assumption about the screen remains: that an ordinary scroll, and not a separate retry button, asks for the failed page again. This is probably how it works, since the same listener already starts the first attempt, but the extended test has to confirm it. If it does not hold, the user has no obvious way forward after one failed request, and that is worth knowing. The class comment states both new expectations, so that it keeps describing what the tests cover.

@@ -36,7 +36,8 @@
  * its intent with the route's `tab` extra, as the creator center's "my stories" row asks for it)
  * shows the works the server answers on its remixes tab. In edit mode the remove button waits for a
  * selection, and a selected work's mark looks selected; a removal the server refuses keeps the works and says it failed. A scroll to the
- * list's end appends the next page, and a failed next page says the server's message.
+ * list's end appends the next page until the last one, after which nothing more is asked for. A failed next page
+ * says the server's message, keeps the works, and is asked for again by the next scroll.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -46,6 +47,15 @@
         {"work_id":11,"title":"Moon Bride","status":3},
         {"work_id":12,"title":"Lost Heir","status":4,"status_tip":"Generation failed"}],
         "page_info":{"has_more":false}}"""
+
+    /** The same works as a first page that the page of the cursor c2 follows. */
+    private val firstWorks = works.replace("\"has_more\":false", "\"has_more\":true,\"next\":\"c2\"")
+
+    /** A page of one work, which the page of the [next] cursor follows; without one it is the last. */
+    private fun pageOf(id: Int, title: String, next: String? = null): String {
+        val info = if (next == null) "\"has_more\":false" else "\"has_more\":true,\"next\":\"$next\""
+        return """{"items":[{"work_id":$id,"title":"$title","status":3}],"page_info":{$info}}"""
+    }
 
     /** The works list's pages by their cursor, and the cursors asked for. */
     private var pages = mapOf<String?, String>(null to works)
@@ -68,8 +78,9 @@
             })
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(2000) {
+    /** Idles until [done], or for [tries] turns at most (fewer of them to see that something does not happen). */
+    private fun idleUntil(tries: Int = 2000, done: () -> Boolean) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
@@ -84,6 +95,21 @@
             }
         }
         throw AssertionError("no view shows \"$text\"")
+    }
+
+    private fun remixesPage(activity: MyUgcDramaListActivity): UgcMyRemixesFragment {
+        val container = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MyUgcListContainerFragment
+        return container.childFragmentManager.fragments.filterIsInstance<UgcMyRemixesFragment>().single()
+    }
+
+    /** A scroll down the list from its top, which the page's own scroll listener hears. */
+    private fun scrollDown(page: UgcMyRemixesFragment, distance: Int = 10) {
+        page.binding.rvList.apply {
+            scrollToPosition(0)
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 100)
+            scrollBy(0, distance)
+        }
     }
 
     private fun start(): MyUgcDramaListActivity {
@@ -111,15 +137,10 @@
 
     @Test
     fun aScrollToTheListsEndAppendsTheNextPageOfWorks() {
-        pages = mapOf(
-            null to works.replace("\"has_more\":false", "\"has_more\":true,\"next\":\"c2\""),
-            "c2" to """{"items":[{"work_id":13,"title":"Iron Vow","status":3}],"page_info":{"has_more":false}}""",
-        )
-        val activity = start()
-        val container = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MyUgcListContainerFragment
-        val page = container.childFragmentManager.fragments.filterIsInstance<UgcMyRemixesFragment>().single()
-        // A scroll down the list, which the page's own scroll listener hears.
-        page.binding.rvList.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 100); scrollBy(0, 10) }
+        pages = mapOf(null to firstWorks, "c2" to pageOf(13, "Iron Vow"))
+        val activity = start()
+        val page = remixesPage(activity)
+        scrollDown(page)
         idleUntil { "Iron Vow" in ScreenTexts.of(activity) }
 
         assertEquals(listOf(null, "c2"), cursors)
@@ -130,17 +151,42 @@
     }
 
     @Test
-    fun aFailedNextPageSaysItsMessage() {
-        pages = mapOf(null to works.replace("\"has_more\":false", "\"has_more\":true,\"next\":\"c2\""))
-        val activity = start()
-        val container = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MyUgcListContainerFragment
-        val page = container.childFragmentManager.fragments.filterIsInstance<UgcMyRemixesFragment>().single()
+    fun aFailedNextPageSaysItsMessageAndIsAskedForAgain() {
+        pages = mapOf(null to firstWorks)
+        val activity = start()
+        val page = remixesPage(activity)
         ShadowToast.reset()
-        page.binding.rvList.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 100); scrollBy(0, 10) }
+        scrollDown(page)
         idleUntil { ShadowToast.shownToastCount() > 0 }
 
         assertEquals(listOf(null, "c2"), cursors)
         assertEquals("Server busy", ShadowToast.getTextOfLatestToast())
+        assertTrue(ScreenTexts.of(activity).containsAll(listOf("Moon Bride", "Lost Heir")))
+
+        // The server answers again: the next scroll asks for the same page and appends it.
+        pages += "c2" to pageOf(13, "Iron Vow")
+        scrollDown(page)
+        idleUntil { "Iron Vow" in ScreenTexts.of(activity) }
+        assertEquals(listOf(null, "c2", "c2"), cursors)
+        assertTrue(ScreenTexts.of(activity).containsAll(listOf("Moon Bride", "Lost Heir", "Iron Vow")))
+    }
+
+    @Test
+    fun scrollsWalkThePagesAndAskForNothingPastTheLast() {
+        pages = mapOf(null to firstWorks, "c2" to pageOf(13, "Iron Vow", next = "c3"), "c3" to pageOf(14, "Last Waltz"))
+        val activity = start()
+        val page = remixesPage(activity)
+        scrollDown(page)
+        idleUntil { "Iron Vow" in ScreenTexts.of(activity) }
+        // From here on the scrolls go far enough to reach the end of the longer list.
+        scrollDown(page, 10_000)
+        idleUntil { "Last Waltz" in ScreenTexts.of(activity) }
+        assertEquals(listOf(null, "c2", "c3"), cursors)
+
+        scrollDown(page, 10_000)
+        idleUntil(tries = 50) { cursors.size > 3 }
+        assertEquals(listOf(null, "c2", "c3"), cursors)
+        assertEquals(5, page.binding.rvList.adapter?.itemCount) // the four works, each once, and the end footer
     }
 
     @Test
